The copper_gear config offers a single addRecipes switch for all copper gear recipes. A pack cannot keep the crafting recipes while dropping the smelting recipes that melt copper tools and armor back into nuggets. Add a separate, documented switch for those smelting recipes, on by default.

The static block builds one copper_gear section of boolean keys, all defaulting to true. For recipes there is only ADD_RECIPES ("addRecipes"), whose comment covers crafting recipes for the copper gear. Iron and gold gear can be melted down into nuggets in a furnace or blast furnace, and copper gear with a copper nugget invites the same recycling. That is a balance choice modpacks often want to make on its own, but today the config has no key for it. A user who adds such a line under [copper_gear] gets a key the spec does not define, which Forge probably drops when it corrects the file.

I am adding one more BooleanValue, ADD_NUGGET_SMELTING, stored as copper_gear.addNuggetSmeltingRecipes. It follows the pattern of the other keys: a public static final field and a commented define on the same builder, placed right after addRecipes so related options sit together in the TOML. It must be defined before b.pop() and b.build() like the others, so it lands inside the section and inside SPEC. I considered giving addRecipes a non-boolean mode instead. That would change an existing key's type and break configs that already hold addRecipes = true, so a separate boolean is the safer shape. It defaults to true, matching every other key in the section and the stated 1:1 parity goal.

The key's comment says it only takes effect when addRecipes is also true. Whatever consumes addRecipes today, probably a recipe condition rather than CopperGear.init, still has to read both keys to honour that. No existing reader changes, and the new value has the same rule as the others: it throws until the file is loaded. The file header comment counts the keys and must now say eight instead of seven.

Example: with addRecipes = true and addNuggetSmeltingRecipes = false, the spec today does not define the second key, so the file keeps only addRecipes = true. With the new lines, the value reads back as false while addRecipes stays true. An older file without the key should read back true once loaded. A test should pin the key path copper_gear.addNuggetSmeltingRecipes and its true default.

@@ -1,5 +1,5 @@
 /*
- * Declares one copper_gear section of seven boolean keys, all defaulting to true, and builds the
+ * Declares one copper_gear section of eight boolean keys, all defaulting to true, and builds the
  * spec that ObteLio registers. The static block defines each value on one builder and builds SPEC
  * last. The values throw until a file is loaded; CopperGear falls back to defaults when that
  * happens.
@@ -28,6 +28,11 @@
     public static final ForgeConfigSpec.BooleanValue REGISTER_ARMOR;
     public static final ForgeConfigSpec.BooleanValue REGISTER_HORSE_ARMOR;
     public static final ForgeConfigSpec.BooleanValue ADD_RECIPES;
+    /**
+     * Separate from ADD_RECIPES so packs can keep crafting while dropping the smelting of copper
+     * gear back into nuggets. Only meaningful when ADD_RECIPES is also true.
+     */
+    public static final ForgeConfigSpec.BooleanValue ADD_NUGGET_SMELTING;
     /**
      * Checked on every creative tab build event, so changing it only affects tab contents built
      * afterwards.
@@ -68,6 +73,12 @@
                 .comment("Add crafting recipes for the copper gear.")
                 .define("addRecipes", true);
 
+        ADD_NUGGET_SMELTING = b
+                .comment("Add furnace/blast furnace recipes that melt copper tools and armor down",
+                         "into copper nuggets, like vanilla does for iron and gold gear.",
+                         "Only takes effect when addRecipes is also true.")
+                .define("addNuggetSmeltingRecipes", true);
+
         ADD_CREATIVE_TAB_PLACEMENT = b
                 .comment("Place copper items into the vanilla creative tabs (between stone and iron).")
                 .define("addCreativeTabPlacement", true);
